Game lists and the home-screen widget call getDate and getTime for every game row, often both for the same game. Each call looks up the device zone and the Berlin zone again, builds two fresh SimpleDateFormat instances and parses the combined date and time text, so scrolling or refreshing a long schedule does a lot of formatter work. The stored text is almost always in the fixed "dd.MM.yyyy" and "HH:mm" form. Converting that common form should be cheap. Every result, including the fallbacks for null or unusual text, must stay exactly as it is today.

Today getDate and getTime each do the full conversion on their own. When a time is stored, they get the device zone through Calendar.getInstance().getTimeZone(), build a SimpleDateFormat for the output pattern and a second one for "dd.MM.yyyy HH:mm", and look up "Europe/Berlin" with TimeZone.getTimeZone. Then they parse date + " " + time and format the result. The widget builds a row from getTime and checks it against "" first, so it calls it twice per game. Callers that also show the date call getDate as well. That adds up to several formatter builds and parses for every row shown.

The expensive part is SimpleDateFormat itself. Building one compiles the pattern and sets up locale symbols and a calendar. Parsing goes through a general, lenient field parser. None of that is needed for the form the field comment documents. A two-digit day, a dot, a two-digit month, a dot and a four-digit year, then two-digit hour, a colon and two-digit minute can be read directly as character arithmetic.

My plan is a fast path. A private helper checks that date has length 10 with dots at positions 2 and 5, and that time has length 5 with a colon at position 2. It reads each two-digit pair and returns -1 for any non-ASCII-digit character. If all checks pass, it clears a lenient Calendar in the Berlin zone and sets year, month - 1, day, hour and minute. It then moves the instant into a Calendar in TimeZone.getDefault(). getDate builds its text from DAY_OF_MONTH, MONTH + 1 and YEAR, zero-padded to 2, 2 and 4. getTime uses HOUR_OF_DAY and MINUTE, each padded to 2. If any check fails, the helper returns null and both getters carry on into the existing SimpleDateFormat code unchanged.

Keeping the old code as a fallback matters because the current parse is lenient and accepts more than the documented form. It takes single-digit fields like "1.6.2018" or "9:05", and it ignores trailing text such as a seconds part. It also throws for a null date, which the current code turns into "null 23:30": the stack trace is printed and the raw value returned. A hand parser that tried to copy all of that would be fragile. Sending anything unusual through the exact old path keeps those results, the printed stack trace and the raw-value fallback as they are.

I also considered caching one static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, though, and the existing comment points out that no instance is shared across calls or threads. The widget provider probably runs off the main thread, so sharing would need locking or ThreadLocal storage. Another option is caching the converted strings on the Game. That would go stale when the device zone changes, and it is a generic fix rather than one about this conversion. Skipping the formatter for the known form avoids both problems and keeps the zone current on every call.

For the fast path to be a pure speed-up, it has to give the same answer as SimpleDateFormat in every case it accepts. Both use a Gregorian calendar because I pass Locale.US, as the formatters do. Both are lenient, so out-of-range values roll over in the same way: month "00" becomes December of the previous year, and "24:00" becomes midnight of the next day. The parser's calendar builder clears the calendar and then sets fields, so calling clear() before set keeps seconds and milliseconds at zero, as the parser does. DST gaps and overlaps in Berlin therefore resolve through the same GregorianCalendar rules. Because the pattern letter count is 4, "yyyy" applies no century adjustment. "0018" means the year 18 in both paths, and my year * 100 + low pair gives 18 as well. On output, "yyyy" pads to at least four digits, which is why the year gets width 4.

The Berlin zone becomes a static final SERVER_TZ shared by the fast path and the fallback. TimeZone.getTimeZone does a lookup and returns a fresh clone each time. Sharing one instance is safe here because nothing calls a setter on it. Calendars and formatters only read from the zone they are given. For the device zone I call TimeZone.getDefault() directly rather than creating a Calendar just to ask for its zone. It is the same zone, since Calendar.getInstance() uses the default, and it still reflects the device setting at call time.

The helper only runs after the getters have checked time for null, so it can read time without a guard. It still has to check date for null, and a null date falls through to the old path. That keeps today's behaviour: getDate returns null and getTime returns the raw time, both after the printed stack trace.

Several comments need to stay true. The Berlin-to-UTC+9 example belongs with the fast path, so it moves up, and the old spot gets a note that the lenient parse accepts forms like "1.6.2018" or "9:05". The comment about formatters being built on each call now describes the fallback. In getTime, the remark that it is the same parse as getDate becomes one about the shared lenient fallback. The header comment and the field comment stay as written, because text that cannot be parsed still comes back raw.

Take date "14.06.2018" and time "23:30" on a device at UTC+9. The current code parses to 21:30 UTC and formats "15.06.2018" and "06:30". The new code sets the Berlin calendar to 14 June 2018 23:30, which is 21:30 UTC, and reads day 15, month 6, year 2018, hour 6 and minute 30 in the device zone. The padded results are the same "15.06.2018" and "06:30". On a device at UTC-4, both paths give "14.06.2018" and "17:30".

Now take date "1.6.2018" and time "9:05". The length check fails, so both getters fall back to SimpleDateFormat and give whatever they give today. The same happens for "14.06.2018" with "23:30:00", where the old parser ignores the trailing seconds. With a date of null and time "23:30", the helper returns null, the fallback throws and prints its stack trace, and getDate returns null while getTime returns "23:30", as before.

A test should pin down that the fast path and the fallback agree. It would set the default zone to several offsets, including one that crosses midnight and one inside the Berlin DST switch hours. Then it would compare getDate and getTime against SimpleDateFormat output for the same text. It should also cover rollover input such as "00" months and "24:00", single-digit and trailing-seconds forms that must take the fallback, and a year like "0018" to check the four-digit padding. Existing callers keep the same strings, and the "" result for a null time is untouched.

@@ -52,6 +52,11 @@
     private int version;
     private int stadium_id;
 
+    /**
+     * Zone the stored date and time are written in; shared because it is only ever read.
+     */
+    private static final TimeZone SERVER_TZ = TimeZone.getTimeZone("Europe/Berlin");
+
 
     public int getId(){
         return this.id;
@@ -73,20 +78,26 @@
         // Without a time there is nothing to convert, so the stored date comes back unchanged,
         // possibly null.
         if (time==null) return date;
-        // Calendar.getInstance() uses the default time zone, that is the device's current setting.
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone(); //Format the stored server time in the device's timezone
-        // Formatters are built on each call, so no SimpleDateFormat instance is shared across
-        // calls or threads.
+        // Example: "14.06.2018" and "23:30" in Berlin (UTC+2 in summer) is 21:30 UTC; a device
+        // at UTC+9 shows "15.06.2018", one at UTC-4 keeps "14.06.2018".
+        Calendar local = toDeviceCalendar();
+        if (local != null) {
+            return pad(local.get(Calendar.DAY_OF_MONTH), 2) + "."
+                    + pad(local.get(Calendar.MONTH) + 1, 2) + "."
+                    + pad(local.get(Calendar.YEAR), 4);
+        }
+        // Anything not in the plain form goes through the lenient formatters below as before.
+        // TimeZone.getDefault() is the device's current setting.
+        TimeZone tz = TimeZone.getDefault(); //Format the stored server time in the device's timezone
+        // Fallback formatters are built on each call, so no SimpleDateFormat instance is shared
+        // across calls or threads.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         sdf.setTimeZone(tz);
 
         SimpleDateFormat serverformat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-        TimeZone serverTz = TimeZone.getTimeZone("Europe/Berlin");
-        serverformat.setTimeZone(serverTz);
+        serverformat.setTimeZone(SERVER_TZ);
         try {
-            // Example: "14.06.2018" and "23:30" in Berlin (UTC+2 in summer) is 21:30 UTC; a device
-            // at UTC+9 shows "15.06.2018", one at UTC-4 keeps "14.06.2018".
+            // Lenient parsing accepts forms such as "1.6.2018" or "9:05" that the fast path rejects.
             Date d = serverformat.parse(date + " " + time);
             return  sdf.format(d);
         } catch (ParseException e) {
@@ -176,17 +187,21 @@
         // Returns an empty string, not null, when no time is stored, unlike getDate.
         if (time == null) return "";
 
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone(); //Format the stored server time in the device's timezone
+        Calendar local = toDeviceCalendar();
+        if (local != null) {
+            return pad(local.get(Calendar.HOUR_OF_DAY), 2) + ":" + pad(local.get(Calendar.MINUTE), 2);
+        }
+
+        TimeZone tz = TimeZone.getDefault(); //Format the stored server time in the device's timezone
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         sdf.setTimeZone(tz);
 
         SimpleDateFormat serverformat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-        TimeZone serverTz = TimeZone.getTimeZone("Europe/Berlin");
-        serverformat.setTimeZone(serverTz);
+        serverformat.setTimeZone(SERVER_TZ);
         try {
-            // Same parse as getDate, so a shift across midnight changes the day there and the hour
-            // here together, e.g. 23:30 Berlin summer time reads 06:30 at UTC+9.
+            // Same conversion as getDate, on both the fast path and this lenient fallback, so a
+            // shift across midnight changes the day there and the hour here together, e.g. 23:30
+            // Berlin summer time reads 06:30 at UTC+9.
             Date d = serverformat.parse(date + " " + time);
             return sdf.format(d);
         } catch (ParseException e) {
@@ -199,6 +214,46 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Converts the stored Berlin date and time into a calendar in the device's current time zone
+     * without building any formatter. Returns null when date is null or either text is not in the
+     * plain "dd.MM.yyyy" / "HH:mm" form, so callers fall back to lenient parsing. Only called with
+     * a non-null time.
+     */
+    private Calendar toDeviceCalendar() {
+        if (date == null || date.length() != 10 || date.charAt(2) != '.' || date.charAt(5) != '.'
+                || time.length() != 5 || time.charAt(2) != ':') return null;
+        int day = twoDigits(date, 0);
+        int month = twoDigits(date, 3);
+        int century = twoDigits(date, 6);
+        int yearLow = twoDigits(date, 8);
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        if (day < 0 || month < 0 || century < 0 || yearLow < 0 || hour < 0 || minute < 0) return null;
+
+        // Lenient like the parser, so out-of-range fields roll over the same way.
+        Calendar server = Calendar.getInstance(SERVER_TZ, Locale.US);
+        server.clear();
+        server.set(century * 100 + yearLow, month - 1, day, hour, minute);
+
+        Calendar device = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        device.setTimeInMillis(server.getTimeInMillis());
+        return device;
+    }
+
+    private static int twoDigits(String s, int start) {
+        char hi = s.charAt(start);
+        char lo = s.charAt(start + 1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') return -1;
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
+    private static String pad(int value, int width) {
+        String text = String.valueOf(value);
+        while (text.length() < width) text = "0" + text;
+        return text;
     }
 
     public int getStadium_id() {
